Restoring the session reference table throws away every session already tracked in memory, so a session that gets its first message before or during the restore is lost along with its unacknowledged count. Callers should be able to ask for a restore that keeps the sessions already in memory, alongside the saved ones and within the usual size cap. A restore that does not ask for this must behave as it does today.

restoreTable reads all saved sessions from the dao and then, under the lock, clears sessionReferences and refills it from what was read. That is right when the table is empty at that point, but nothing guarantees it is. The event edge manager calls addOrIncrement as messages arrive, and the dao read happens outside the lock, so a session can enter the map before the restore or while the read is in progress. The clear then drops it, and its unacknowledged count goes with it. With a null dao the result is harsher: nothing is read and the table simply ends empty.

I want this to be a choice for the caller, so I add a keepExisting parameter that defaults to false. Always merging would be simpler, but some caller may rely on restore as a reset, and I have no reason to change that for it. Kotlin calls passing only currentSessionId still compile and take the replacing path. The value restoreTable hands back is the list produced by the map over the restored sessions, so I put the merge in an also block, which leaves that result and its type alone.

The snapshot of the live entries has to be taken inside the lock and after the dao read, otherwise sessions added during the read would still be lost. When a session is both saved and live, the live reference wins. Adding the two counts looks tempting, but a table that was saved earlier in the same run would then have its messages counted twice, and the live object may already be held by someone who fetched it. The cost is that a count saved by an earlier run is ignored for a session that has since become live again.

Order matters too, because the cap removes the oldest entries by insertion order. I put the saved sessions in first and the live ones after them, removing a live id before putting it back so that it moves to the end instead of keeping the saved position. The merged table can exceed the cap of 20, so the merging path finishes with trimToMaxSize. The replacing path gets no trim, since it has none now.

Take a dao holding A and B, B with a count of 3, and a memory table holding B with a count of 1 and C. Today the result is A and B with 3, and C is gone. With keepExisting the result is A, B with 1, then C. With a null dao and only C in memory, today's result is empty, while the merge leaves C. Tests should pin both cases, the unchanged default, and 20 saved sessions plus one live one, where the first saved session is dropped. Freshness of restored entries is probably decided in toSessionReference from currentSessionId, so whether a merge can leave two fresh entries still has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps session references by session id in memory, capped at 20 and guarded by one lock, and
  * mirrors them to an optional dao on the given dispatcher. addOrIncrement and removeOrDecrement
  * count unacknowledged messages per session; finalizeTable saves the table, and restoreTable
- * replaces memory from the dao. With a null dao the table lives only in memory.
+ * replaces memory from the dao, or on request merges the saved sessions into it. With a null dao
+ * the table lives only in memory.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -138,14 +139,33 @@
         dao?.removeAllExcept(validSessions.toList())
     }
 
-    suspend fun restoreTable(currentSessionId: String) = withContext(dispatcher) {
-        // Read outside the lock; the table is then cleared and refilled, so it ends empty when the
-        // dao is null.
+    /**
+     * Loads the saved sessions into memory. By default they replace whatever the table holds. With
+     * keepExisting, sessions already in memory stay and win over a saved entry with the same id.
+     */
+    suspend fun restoreTable(
+        currentSessionId: String,
+        keepExisting: Boolean = false
+    ) = withContext(dispatcher) {
+        // Read outside the lock; the table is then cleared and refilled, so without keepExisting it
+        // ends empty when the dao is null.
         val restoredSessions = dao?.getAll()
         lock.withLock {
+            // Taken after the dao read, so sessions added during the read are kept too.
+            val existingSessions = sessionReferences.toMap().takeIf { keepExisting }
             sessionReferences.clear()
             restoredSessions?.map {
                 sessionReferences.put(it.sessionId, it.toSessionReference(currentSessionId))
+            }.also {
+                if (existingSessions != null) {
+                    existingSessions.forEach { (sessionId, sessionReference) ->
+                        // Removing first moves the session behind the restored ones, so trimming
+                        // drops restored sessions before live ones.
+                        sessionReferences.remove(sessionId)
+                        sessionReferences[sessionId] = sessionReference
+                    }
+                    trimToMaxSize()
+                }
             }
         }
     }
